The bubble's border is not drawn as a real line. Today the whole shape is filled with the border color and then a slightly shrunken copy is filled with the background color. The rim that shows is usually thinner than the stroke width. It differs between the long and short sides, depends on the view size, and distorts rounded corners when the view is not square. When the leg offset is small, the leg is placed left of or above the body and floats detached from it. The border should be a uniform, true strokeWidth around one connected body-and-leg shape, and the leg should always touch the body.

Right now onDraw builds bubblePath by adding a rounded rectangle, inset by bubblePadding, and then the leg triangle positioned by createLegMatrix. It fills that union with borderPaint. It then scales the canvas by (width - strokeWidth) / width and (height - strokeWidth) / height about the view centre and fills the same path again with backgroundPaint. Both paints are FILL, so the "border" is whatever strip of the first fill the second one fails to cover.

That strip is not strokeWidth wide, and it is not even the same everywhere. The scale is taken about the view centre, so an edge's inward shift is its distance from the centre times strokeWidth over the view extent. Take width 200, height 120, padding 30, stroke 2. The left body edge at x = 30 is 70 from the centre and moves by 70 × 2 / 200 = 0.7 px. The top edge at y = 30 is 30 from the centre and moves by 30 × 2 / 120 = 0.5 px. A BOTTOM leg tip at y = 120 is 60 from the centre and moves 1 px. The comment in onDraw expects a rim of about strokeWidth / 2 per side, and only the view's own edge gets that.

Because scaleX and scaleY differ whenever width and height differ, the inner corners become slightly elliptical. The rim around each corner then wanders. A larger strokeWidth makes all of this worse.

The second weakness sits in the leg placement. createLegMatrix clamps the tip position only from above, with min(minLength, width - (bubblePadding + halfBaseOfLeg)), and from below only by minLegLength, which is three quarters of a pixel. The body's straight edge starts at bubblePadding + cornerRadius. Where the leg triangle crosses the body edge it is 2/3 × bubblePadding wide on either side, because the triangle is 1.5 × padding long and ±padding wide at its base, and the body edge is padding away from the tip. So with the defaults an offset below 55 pushes part of the leg past the corner. An offset of 0 gives a tip at x = 0.75 and a triangle crossing y = height - 30 between about -19 and 21. That is entirely left of the body, which starts at 30, so the leg is drawn as a separate shard. BubbleMenuWindow passes an offset to setBubbleLeg for both TOP and BOTTOM, probably derived from where the anchor sits. Anchors near the window edge therefore land exactly in this case.

I want to trace the body and the leg as a single closed clockwise contour. I fill it once with backgroundPaint and stroke it once with borderPaint set to STROKE. A stroke is centred on the outline and is strokeWidth wide everywhere, on every side, around every corner and along the leg. It does not depend on the view size. Drawing the background first and the stroke on top also keeps the border fully visible.

I consider keeping addRoundRect plus addPath and merely switching to a stroke. That would stroke the rectangle's edge straight across the base of the leg and the leg's base inside the body. The result is a visible seam, so the two shapes have to become one outline. Path.op with UNION would also merge them. However, it depends on a newer platform level and does nothing about the detached leg. Tracing the contour by hand answers both problems in one place.

The new buildBubblePath does the tracing. It rewinds bubblePath and still fills bubbleRect with the same inset rectangle, since that field is public. It returns with an empty path if the view is smaller than twice the padding. It clamps the corner radius to half the shorter side, which matches what addRoundRect effectively rendered.

It then walks clockwise from the top edge. At the top edge, when the leg is TOP, it detours out to the tip. After that it runs a top-right arc, the right edge with a possible RIGHT leg, a bottom-right arc, the bottom edge leftwards with a possible BOTTOM leg, a bottom-left arc, and the left edge upwards with a possible LEFT leg, before a final top-left arc and close. Each corner goes through a small cornerTo helper. It calls arcTo with forceMoveTo false, which draws the connecting line from the straight edge. With a zero radius it simply lines to the corner point, which is the collapsed oval's origin in all four cases. NONE matches no branch, so that bubble is the plain rounded rectangle as before.

The leg keeps the silhouette it has today. Its base lies on the body edge, 2/3 × bubblePadding either side of its centre, and its tip reaches the view edge. The one exception is that the tip stops strokeWidth short of that edge, capped at bubblePadding. The tip angle is about 67 degrees, so the miter there sticks out roughly 0.9 × strokeWidth past the path. Without the inset the point of the border would be clipped by the view bounds.

The centre comes from legCenter. It starts from the same value createLegMatrix would use, min(max(minLegLength, legOffset), extent - (bubblePadding + halfBaseOfLeg)). It then holds that value between bubblePadding + radius + legHalf and extent - bubblePadding - radius - legHalf, so the base never runs into a corner. If the straight part of that side is shorter than the base, the leg is left out rather than drawn across a corner. The same happens when the padding is 0 and the leg would have no width.

Running the earlier example with the defaults, BOTTOM and offset 60 on a 200 × 120 view: the old lines put the tip at (60, 120) with the visible base between x = 40 and 80. The rim is 0.7 px at the sides, 0.5 px at top and bottom, and about 1 px at the tip. The new lines give a centre of 60, inside [55, 145], a base from 40 to 80 on y = 90 and a tip at (60, 118). A 2 px border sits 1 px outside and 1 px inside every edge. With offset 0, the old lines produce the floating shard. The new centre is clamped to 55, so the leg's left base point meets the straight edge right where the bottom-left arc begins.

Two effects are visible to callers. First, strokeWidth now means the real width of the line, centred on the outline, rather than a loose hint for the shrink factor, so borders become somewhat thicker and even. Second, legs whose offset would have put them off the straight edge are moved onto it. An offset that already sits on the straight part keeps its old tip position except for the stroke inset.

A strokeWidth of 0 previously left no visible border, because the scale was then 1 and the background covered everything. A zero width stroke on Android draws a hairline instead. I therefore skip the stroke when strokeWidth is not positive, so that case keeps looking the same.

In init, borderPaint switches to STROKE. backgroundPaint is still copied from it, so it has to be set back to FILL explicitly. The miter join that was already configured now actually matters.

createLegMatrix and buildLegPath stay. They are public and final, and setBubblePadding still rebuilds legPath. Their comments, the doc on legOffset and minLegLength, and the header comment, which describes the shrink-and-fill drawing, all need mending to say that onDraw traces the leg itself.

A test should pin down the following. The path bounds of a BOTTOM bubble with the defaults on a 200 × 120 view are (30, 30, 170, 118). An offset of 0 yields a leg centred at 55. A view too narrow for the base yields just the rounded rectangle. NONE never adds a leg. A zero radius yields square corners without arcs.

@@ -1,10 +1,9 @@
 /*
  * Draws a RelativeLayout as a speech bubble: a rounded rectangle inset by bubblePadding plus an
  * optional triangular leg on one side. init reads sizes from XML, sets up both paints, builds the
- * leg triangle and pads the children inside the bubble. Each onDraw rebuilds bubblePath from the
- * current size, places the leg with createLegMatrix, and fills the path twice, first with the
- * border color and then, slightly shrunk, with the background color. The setters change the fields
- * onDraw reads.
+ * leg triangle and pads the children inside the bubble. Each onDraw traces the body and the leg
+ * into bubblePath as one outline from the current size, fills it with the background color and
+ * strokes it strokeWidth wide with the border color. The setters change the fields onDraw reads.
  */
 package com.lanvilio.base.view;
 
@@ -36,7 +35,8 @@
     public float cornerRadius = 5; //图形角的半径
     /**
      * Distance of the leg tip from the corner along its side, 30 + 30 = 60 by default;
-     * createLegMatrix clamps it.
+     * createLegMatrix clamps it, and the traced outline further keeps the leg's base on the
+     * straight part of that side.
      */
     public float legOffset = bubblePadding + halfBaseOfLeg;
     public Paint backgroundPaint = null;
@@ -45,11 +45,13 @@
     public final Paint borderPaint = new Paint(Paint.DITHER_FLAG);
     public int backgroundColor = Color.parseColor("#333333");
     /**
-     * Three quarters of a pixel; createLegMatrix takes the larger of this and legOffset.
+     * Three quarters of a pixel; createLegMatrix and the traced outline take the larger of this
+     * and legOffset.
      */
     public float minLegLength = 1F * 3 / 4; //图钉最短
     public BubbleLegOrientation legOrientation = BubbleLegOrientation.BOTTOM;
     public final RectF bubbleRect = new RectF();
+    private final RectF cornerRect = new RectF();
 
     public YLBubbleRelativeLayout(Context context) {
         this(context, null);
@@ -81,15 +83,16 @@
                 a.recycle();
             }
         }
-        // Both paints fill; the visible border is the rim of this fill left uncovered by the
-        // shrunken background fill in onDraw.
-        borderPaint.setStyle(Paint.Style.FILL);
+        // The background fills the traced outline and the border strokes it, so the border is
+        // strokeWidth wide everywhere, centred on the outline.
+        borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeCap(Paint.Cap.BUTT);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setStrokeJoin(Paint.Join.MITER);
         setLayerType(YLBubbleRelativeLayout.LAYER_TYPE_SOFTWARE, borderPaint); // 软件绘制
         backgroundPaint = new Paint(borderPaint);
+        backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(backgroundColor);
         setLayerType(YLBubbleRelativeLayout.LAYER_TYPE_SOFTWARE, backgroundPaint); // 软件绘制
         setWillNotDraw(false); // without a background a ViewGroup skips onDraw, where the bubble is drawn
@@ -125,8 +128,8 @@
                 dy = Math.min(minLength, height - (bubblePadding + halfBaseOfLeg));
                 legMatrix.postRotate(180);
                 break;
-            // LEFT lands here: no rotation, tip at x = 0 and dy from the default above; onDraw
-            // never calls this for NONE.
+            // LEFT lands here: no rotation, tip at x = 0 and dy from the default above. onDraw
+            // traces the leg itself and no longer uses this matrix.
             default:
                 break;
         }
@@ -137,7 +140,7 @@
     /**
      * Tip at the origin, base 1.5 * bubblePadding to the right spanning bubblePadding either side;
      * with padding 30 the base runs from (45, -30) to (45, 30), inside the rectangle that starts
-     * at 30.
+     * at 30. buildBubblePath traces the part of this triangle outside the body directly.
      */
     public final void buildLegPath() {
         legPath.reset();
@@ -152,26 +155,102 @@
         super.onConfigurationChanged(newConfiguration);
     }
 
+    /**
+     * Traces the rounded body and the leg as one closed clockwise outline, so the border can be
+     * stroked once around the whole shape without a seam across the base of the leg. The leg keeps
+     * the part of legPath that lies outside the body: its base sits on the body edge,
+     * 2/3 * bubblePadding either side of its centre, and its tip stops strokeWidth short of the
+     * view edge so the mitred point of the border is not clipped. The centre is the offset
+     * createLegMatrix would use, further held on the straight part of the side; a leg that does
+     * not fit there is left out.
+     */
+    public final void buildBubblePath(float width, float height) {
+        bubblePath.rewind(); // 清除上一帧的形状
+        final float left = bubblePadding;
+        final float top = bubblePadding;
+        final float right = width - bubblePadding;
+        final float bottom = height - bubblePadding;
+        bubbleRect.set(left, top, right, bottom);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        final float radius = Math.max(0F, Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2F));
+        final float diameter = radius * 2F;
+        final float legHalf = bubblePadding * 2F / 3; // 图钉与气泡相接处的一半宽度
+        final float tipInset = Math.min(Math.max(strokeWidth, 0F), bubblePadding);
+        final boolean horizontalLeg = legHalf > 0F && (right - left) - diameter >= legHalf * 2F;
+        final boolean verticalLeg = legHalf > 0F && (bottom - top) - diameter >= legHalf * 2F;
+
+        bubblePath.moveTo(left + radius, top);
+        if (legOrientation == BubbleLegOrientation.TOP && horizontalLeg) {
+            float center = legCenter(width, left + radius + legHalf, right - radius - legHalf);
+            bubblePath.lineTo(center - legHalf, top);
+            bubblePath.lineTo(center, tipInset);
+            bubblePath.lineTo(center + legHalf, top);
+        }
+        bubblePath.lineTo(right - radius, top);
+        cornerTo(right - diameter, top, diameter, 270F);
+        if (legOrientation == BubbleLegOrientation.RIGHT && verticalLeg) {
+            float center = legCenter(height, top + radius + legHalf, bottom - radius - legHalf);
+            bubblePath.lineTo(right, center - legHalf);
+            bubblePath.lineTo(width - tipInset, center);
+            bubblePath.lineTo(right, center + legHalf);
+        }
+        bubblePath.lineTo(right, bottom - radius);
+        cornerTo(right - diameter, bottom - diameter, diameter, 0F);
+        if (legOrientation == BubbleLegOrientation.BOTTOM && horizontalLeg) {
+            float center = legCenter(width, left + radius + legHalf, right - radius - legHalf);
+            bubblePath.lineTo(center + legHalf, bottom);
+            bubblePath.lineTo(center, height - tipInset);
+            bubblePath.lineTo(center - legHalf, bottom);
+        }
+        bubblePath.lineTo(left + radius, bottom);
+        cornerTo(left, bottom - diameter, diameter, 90F);
+        if (legOrientation == BubbleLegOrientation.LEFT && verticalLeg) {
+            float center = legCenter(height, top + radius + legHalf, bottom - radius - legHalf);
+            bubblePath.lineTo(left, center + legHalf);
+            bubblePath.lineTo(tipInset, center);
+            bubblePath.lineTo(left, center - legHalf);
+        }
+        bubblePath.lineTo(left, top + radius);
+        cornerTo(left, top, diameter, 180F);
+        bubblePath.close();
+    }
+
+    /**
+     * Position of the leg's centre along a side of the given extent: the offset createLegMatrix
+     * would use, held between low and high so the base stays on the straight part of the side.
+     */
+    private float legCenter(float extent, float low, float high) {
+        float minLength = Math.max(minLegLength, legOffset);
+        float center = Math.min(minLength, extent - (bubblePadding + halfBaseOfLeg));
+        return Math.max(low, Math.min(center, high));
+    }
+
+    /**
+     * Adds a clockwise quarter arc of the corner oval at (ovalLeft, ovalTop), joined to the
+     * current point by a line; with no radius the oval collapses to the corner point itself.
+     */
+    private void cornerTo(float ovalLeft, float ovalTop, float diameter, float startAngle) {
+        if (diameter <= 0F) {
+            bubblePath.lineTo(ovalLeft, ovalTop);
+            return;
+        }
+        cornerRect.set(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
+        bubblePath.arcTo(cornerRect, startAngle, 90F, false);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final float width = getWidth();
         final float height = getHeight();
-        canvas.save();
-        // Clears the previous frame's shapes so they do not accumulate.
-        bubblePath.rewind();
-        bubbleRect.set(bubblePadding, bubblePadding, width - bubblePadding, height - bubblePadding);
-        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW); // 气泡圆角矩形
-        if (legOrientation != BubbleLegOrientation.NONE) {
-            bubblePath.addPath(legPath, createLegMatrix(width, height)); // 绘制气泡腿
-        }
-        canvas.drawPath(bubblePath, borderPaint); // 绘制边界
-        // Width 200 and stroke 2 give 0.99, shrinking 1 px per side about the center, so a rim
-        // about strokeWidth / 2 wide keeps the border color.
-        final float scaleX = (width - strokeWidth) / width;
-        final float scaleY = (height - strokeWidth) / height;
-        canvas.scale(scaleX, scaleY, width / 2.0f, height / 2.0f);   // 缩小一点，使背景容纳于边界线内
+        // Rebuilt from the current size every frame, so earlier shapes never accumulate.
+        buildBubblePath(width, height); // 气泡圆角矩形与气泡腿
         canvas.drawPath(bubblePath, backgroundPaint); // 绘制背景色
-        canvas.restore();
+        // A zero stroke width would draw a hairline; no width means no border, as before.
+        if (strokeWidth > 0F) {
+            canvas.drawPath(bubblePath, borderPaint); // 绘制边界
+        }
     }
 
     public void setBubbleBorderColor(@ColorInt int borderColor) {
